The screen shown after a points gift displays the points sent, the new balance, the recipient's email and the message, but none of it can be taken anywhere else. Someone who wants to tell the recipient about the gift, or keep a note of it, has to retype the text by hand. Let the user copy the contents of each of these four rows by long-pressing it, with a visible "Copy" choice that screen readers can also find. Rows with nothing in them should offer nothing, and the screen should otherwise look and behave as it does now.

The success screen only displays its values. In the arguments block, `recipient_email_row.setAttributes(recipientEmail)` and the matching call on `message_row` hand over the two strings, and nothing more happens to them. `showPointsBalance` and `showPointsSent` do the same with a title and a formatted line. None of these lines attaches any interaction to a row, so the data can be read but not reused.

That matters here because the values are things a person wants to pass on. The email shows who received the gift, the message is what the sender wrote, and the points rows say how much was given and what remains. Once this screen is closed, the user probably has no equally convenient place to read all four together, so this is the natural moment to offer a copy.

I consider making the text selectable, but that means reaching into the row's inner views. The only child these lines know is `R.id.subtitle`, and for the email and message rows it is hidden. I would have to guess which other child carries the text. The strings are already in hand at each `setAttributes` call, so it is simpler and safer to attach a long press to the row as a whole and copy the string I already hold.

A long press that copies silently would leave the user unsure whether anything happened. A confirmation text would need a new string resource, and I want to keep this change inside the fragment. The platform already ships a translated label, `android.R.string.copy`, so the long press opens a `PopupMenu` with that single item. The menu tells the user what is on offer, and choosing the item is the confirmation.

All four rows need the same behaviour, so one helper, `enableCopy`, takes a `View` and the text. It relies only on `View` methods and not on the row's own type. The long-click listener returns true, so the gesture counts as handled. A separate `showCopyMenu` builds the popup, and `copyToClipboard` puts a plain text clip on the system clipboard.

What to copy is obvious for the email and the message: exactly the string that is passed to the row. The points rows need more thought, because both use `R.string.greeting_points_to_recipient` for the second line. If I copied only that line, a pasted balance and a pasted sent amount would have the same wording and differ only in the number. I therefore copy the title and the formatted line, separated by a newline.

To do that without resolving each string twice, I hold the title and the details in local values and pass both to `setAttributes`. The row receives the same two strings in the same order as today. For 1500 points sent to Sam, the present code sets the sent row from the `gifting_points_sent` title and the format filled with "1500" and "Sam", and a long press has no handler here. With the new code the row is filled identically, and choosing Copy puts the title, a newline and that same filled format on the clipboard.

The message can be empty. Its value comes from `it.getString(messageKey, "")`, so a missing key gives an empty string, and a caller may also pass an empty message. A menu that copies nothing would be a nuisance, so `enableCopy` returns early when the text is blank. With the message "Happy birthday" the row gains the menu and the clipboard receives "Happy birthday"; with "" or a few spaces, `setAttributes` is still called as it is now and no listener is attached. The same rule covers an empty recipient email.

When the fragment has no arguments, the whole block is skipped, so the email and message rows are neither filled nor made copyable. That fits, because there is no value to offer. The points rows gain their menu only when `showPointsBalance` or `showPointsSent` runs, so a row never offers text it has not been given. If one of those methods runs again, its new listener replaces the old one and the copied text follows the displayed text.

A long press is hard to discover with a screen reader unless the action is described. `View` exposes a generic long-click action as soon as a listener is set, but it has no meaningful name. I add an accessibility delegate that re-adds `ACTION_LONG_CLICK` with the Copy label. `AccessibilityNodeInfo.AccessibilityAction` needs API level 21, which the app's minimum SDK probably meets but which should be checked. The delegate would also replace one that a row installs for itself; I think that is unlikely, but it is worth a look in the row class.

The popup has its own window, so it must not outlive the view it is anchored to. If the screen is rotated or closed while the menu is open, a forgotten popup would leak that window. I keep the current menu in a nullable `copyMenu` property, dismiss it in `onDestroyView` before calling the superclass, and clear the reference. `showCopyMenu` also dismisses any earlier menu first, so two are never open together. The existing `Person.markDestroyed(true)` call still comes after `super.onDestroyView()`.

`copyToClipboard` takes its context from the row and not from `requireContext`, so the menu callback does not depend on the fragment still being attached at that moment. The clip also needs a label. It is a description of the clip and not part of the pasted text, so a fixed private constant in the companion is enough. It does not need translating.

Nothing changes for callers. `GiftingMessageFragment` navigates to the result of `LifecycleSession.newInstance`, and neither that function's parameters nor the bundle keys are touched. The visible differences are the long-press menu and the action name announced for it. One thing to check by hand is whether a child view inside the row consumes touches, since that would keep the long press from reaching the row; for rows that only display text this is unlikely.

A test should start the fragment with a known email and message, long-press each row, choose Copy and compare the clipboard with the exact string. For the points rows it should call `showPointsSent(1500, "Sam")` and `showPointsBalance` with another number, then assert that each clip begins with its own title and contains its own number. It should also pin down that an empty message leaves `message_row` without a long-click action, and that destroying the view while the menu is open dismisses it.

@@ -4,16 +4,20 @@
  * the same keys. It passes the points to the presenter, fills the email and message rows, and sets
  * up the close button, the host's back button and the shared toolbar; all three pop the back stack
  * down to GiftingFragment. The shared ConfigurationReader instance is created lazily before each
- * use.
+ * use. Long-pressing a filled row offers to copy its text to the clipboard.
  */
 package o
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import o.BaseFragment
@@ -30,6 +34,9 @@
     private val pointsBalanceKey = "POINTS_BALANCE_KEY"
     private val recipientEmailKey = "RECIPIENT_EMAIL_KEY"
     private val messageKey = "MESSAGE_KEY"
+
+    // The copy menu opened last, kept so that it can be dismissed together with the view.
+    private var copyMenu: PopupMenu? = null
 
     // requireContext throws if the fragment is not attached, so this must only run while attached.
     override fun getPresenter(): BasePresenter =
@@ -58,12 +65,14 @@
             // Each row's subtitle is hidden because these rows show a single value.
             recipient_email_row.findViewById<TextView>(R.id.subtitle).visibility = View.GONE
             recipient_email_row.setAttributes(recipientEmail)
+            enableCopy(recipient_email_row, recipientEmail)
 
             val message = it.getString(messageKey, "")
             message_row.findViewById<TextView>(R.id.subtitle).visibility = View.GONE
             message_row.setAttributes(
                 message
             )
+            enableCopy(message_row, message)
         }
 
 
@@ -98,6 +107,52 @@
         super.onAttach(context)
         // The screen name is set on attach, before the view is created.
         screenName = "gifting_transfer_successful_screen"
+    }
+
+    // Makes a long press on the row open a menu that copies the text. A blank text leaves the row
+    // as it is, because there is nothing to copy.
+    private fun enableCopy(row: View, text: String) {
+        if (text.isBlank()) {
+            return
+        }
+
+        // The platform's own label is used, so it is already translated.
+        val copyLabel = getString(android.R.string.copy)
+        row.setOnLongClickListener {
+            showCopyMenu(row, text, copyLabel)
+            true
+        }
+        // Names the long press for screen readers, which otherwise announce it without a purpose.
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        copyLabel
+                    )
+                )
+            }
+        })
+    }
+
+    private fun showCopyMenu(row: View, text: String, copyLabel: String) {
+        // Only one menu is open at a time.
+        copyMenu?.dismiss()
+
+        val popup = PopupMenu(row.context, row)
+        popup.menu.add(copyLabel)
+        popup.setOnMenuItemClickListener {
+            copyToClipboard(row.context, text)
+            true
+        }
+        copyMenu = popup
+        popup.show()
+    }
+
+    private fun copyToClipboard(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
     }
 
     private fun onViewClicked() {
@@ -124,25 +179,26 @@
     // The same format string is used for sent points, with the number first and the name second,
     // e.g. 1500 and the recipient's name.
     override fun showPointsBalance(pointsBalance: Int, recipientName: String) {
-        points_balance_row.setAttributes(
-            getString(R.string.gifting_your_new_points_balance),
-            getString(
-                R.string.greeting_points_to_recipient,
-                pointsBalance.toString(),
-                recipientName
-            )
+        val title = getString(R.string.gifting_your_new_points_balance)
+        val details = getString(
+            R.string.greeting_points_to_recipient,
+            pointsBalance.toString(),
+            recipientName
         )
+        points_balance_row.setAttributes(title, details)
+        // The title is copied too, because the details alone read the same for both points rows.
+        enableCopy(points_balance_row, "$title\n$details")
     }
 
     override fun showPointsSent(pointsSent: Int, recipientName: String) {
-        points_sent_row.setAttributes(
-            getString(R.string.gifting_points_sent),
-            getString(
-                R.string.greeting_points_to_recipient,
-                pointsSent.toString(),
-                recipientName
-            )
+        val title = getString(R.string.gifting_points_sent)
+        val details = getString(
+            R.string.greeting_points_to_recipient,
+            pointsSent.toString(),
+            recipientName
         )
+        points_sent_row.setAttributes(title, details)
+        enableCopy(points_sent_row, "$title\n$details")
     }
 
     override fun showGiftingLimitDisclaimer() {
@@ -150,11 +206,17 @@
     }
 
     override fun onDestroyView() {
+        // The menu has its own window, which must not outlive the row it is anchored to.
+        copyMenu?.dismiss()
+        copyMenu = null
         super.onDestroyView()
         Person.markDestroyed(true)
     }
 
     companion object {
+        // Describes the clip to the system; it is not part of the pasted text.
+        private const val CLIP_LABEL = "gifting_details"
+
         fun newInstance(
             pointsSent: Int,
             pointsBalance: Int,
